A callback argument built from a status code and a `GenericStatus` can contradict itself, for instance a failing code stored with SUCCESS. Only the boolean constructor rejects such pairs. Make every way of building the object refuse a status code that disagrees with the overall outcome, with the same error as today. "None" codes must stay acceptable with any outcome, so scripts can trust both values.

The object stores two views of one outcome: the caller's status code, wrapped in an `EnumValueHostObject`, and a `GenericStatus`. The boolean constructor maps its flag to SUCCESS or FAILURE, delegates, and then checks that the code is either "none" or has the same success flag. The constructor that takes a `GenericStatus` directly only assigns the two fields. It is public, and it is the only route to TIMED_OUT, so the rule is missing exactly where a caller has the most freedom to get the pair wrong.

Take a code whose `isNone()` is false and whose `isSuccessful()` is false. Passed with `true`, it fails today with "Status code incompatible with isSuccessful". Passed with `GenericStatus.SUCCESS`, which is what `true` maps to, it is accepted, and the object holds a failing code beside a successful outcome. With the check in the `GenericStatus` constructor, the comparison is false against true in both cases and both calls are rejected. The same code with TIMED_OUT compares false with false and is still accepted.

I want the check in the constructor that both routes pass through, not a second copy beside it. The boolean constructor already delegates there, so its own check becomes redundant and can go. Its callers see the same accepted pairs and the same message, because the mapped status carries the same success flag they passed. I keep the message text as it is; `isSuccessful` is also the name of the method on `GenericStatus`, so it still reads correctly. Silently deriving the generic status from the code is no alternative: a "none" code has no outcome to derive, and a timeout would be lost. The check stays after the field assignments, so the order in which things happen on the boolean route does not move.

TIMED_OUT needs a decision. It is not a success, so a successful code paired with it becomes an error, while a failing or "none" code is fine. The application installation factory passes TIMED_OUT; it probably does so with a failing or "none" code, but that has to be confirmed. The package installation factory derives the status from `statusCode.isSuccessful()` in one place, which always agrees. In another place it assigns FAILURE or SUCCESS separately, and that pairing also needs checking. A null code, or a null generic status beside a code that is not "none", will now fail during construction on the direct route, because the check dereferences both in those cases; I do not expect anyone to rely on passing null, but it is worth looking for in the same pass.

Tests should cover the direct constructor with a failing code and SUCCESS, a successful code and FAILURE, and a successful code and TIMED_OUT, all rejected. A failing code with TIMED_OUT must be accepted, as must a "none" code with each of the three statuses. One mismatched pair through the boolean constructor should pin the unchanged message.

@@ -29,14 +29,12 @@
     private final GenericStatus genericStatus;
 
     /**
-     * Maps the flag to SUCCESS or FAILURE, so TIMED_OUT can only come from the two-argument
-     * constructor. The check runs after delegation and rejects a status code whose own success
-     * flag disagrees with `isSuccessful`. A "none" code is accepted with either flag.
+     * Maps the flag to SUCCESS or FAILURE, so TIMED_OUT can only come from the constructor that
+     * takes a `GenericStatus`. That constructor also rejects a status code whose own success flag
+     * disagrees with `isSuccessful`.
      */
     public CallbackArgumentHostObject(final E statusCode, final boolean isSuccessful) {
         this(statusCode, isSuccessful ? GenericStatus.SUCCESS : GenericStatus.FAILURE);
-        Preconditions.checkExpression(statusCode.isNone() || statusCode.isSuccessful() == isSuccessful,
-                "Status code incompatible with isSuccessful");
     }
 
     @Override
@@ -89,10 +87,22 @@
         return (genericStatus == GenericStatus.TIMED_OUT);
     }
 
+    /**
+     * Every instance is built through this constructor, so the two views of the outcome are
+     * checked against each other here. A status code must carry the same success flag as
+     * `genericStatus`. TIMED_OUT counts as not successful, so it goes with a failing code but not
+     * with a successful one. A "none" code says nothing about the outcome and is accepted with
+     * any `GenericStatus`.
+     */
     public CallbackArgumentHostObject(final E statusCode, final GenericStatus genericStatus) {
         super(JAVASCRIPT_CLASS_NAME);
         this.genericStatus = genericStatus;
         this.statusCode = new EnumValueHostObject<>(statusCode);
+
+        // Scripts can read both values, so a contradictory pair must not get past construction.
+        Preconditions.checkExpression(
+                statusCode.isNone() || statusCode.isSuccessful() == genericStatus.isSuccessful(),
+                "Status code incompatible with isSuccessful");
     }
 
     /**
